Tapping an image that is already in the selection strip adds it a second time, so the same photo can be sent twice. The only way to undo a pick is the small close button in the strip. Tapping a picked image in the grid should unpick it instead. This should work even when the maximum has been reached, so the user can swap photos without hunting in the strip.

Today onItemClick checks the limit first. If selectedImages.size() >= max it shows the max_images_remind toast and returns. Otherwise it appends listItems.get(position) whenever its state is not 2. Nothing looks at whether the item is already in selectedImages, and the comment there admits it: the same image can be added again. The comment on getSelectedPics says the same thing from the output side, where an image picked twice appears twice in the list handed to the host. The only way to take a pick back is the close button on a strip holder, which removes by index.

I want the grid tap to act as a toggle. If the tapped image is already selected, it is removed from selectedImages. The strip adapter is then refreshed and setBtnChanged updates the count and the enabled state of OK. Otherwise the existing path runs unchanged. The toggle check has to come before the limit check. Otherwise a user at the limit who taps a picked image would only get the toast, and that is exactly the case where unpicking matters most. I skip scrolling the strip on removal, since there is no new last entry to reveal.

To detect an existing pick I compare imagePath values rather than using selectedImages.indexOf. ImageItem has no equals, so indexOf would test identity. getNoThumbnailImages clears listItems and builds fresh ImageItem objects every time onViewCreated runs, for example when the view is recreated. The fragment instance still holds the old selectedImages, so an identity test would miss a match that a path comparison still finds. TextUtils is already imported, so TextUtils.equals handles a null path safely. Once this is in, the list can no longer gain duplicates through the grid, so removing the first match is enough. The getSelectedPics comment needs rewording to say each path appears at most once. The comment in onItemClick about repeats also has to go.

Here are two examples with min 1 and max 8. Tapping position 3 twice today leaves two copies, and the counter reads "2 , at least 1 photos". With the toggle, the second tap removes the pick, the counter reads "0 , at least 1 photos", and OK is disabled because count < min. Now take max 4 with four picks. Tapping one of them today only shows the toast. With the toggle it drops that pick and the counter shows "3 / 4" when min is also 4. The user can then tap another image to add it.

A test should pin down these cases. A second tap on the same position leaves selectedImages at its earlier size. A tap on a picked item at the limit removes it without a toast. A tap on an unpicked item at the limit still shows the toast. A state-2 item is still never added. getSelectedPics should never return a path twice after any sequence of grid taps.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Builds a new list of paths in selection order and skips null paths; an image picked twice
-     * appears twice.
+     * Builds a new list of paths in selection order and skips null paths; since tapping a picked
+     * image in the grid unpicks it, each path appears at most once.
      */
     private ArrayList<String> getSelectedPics() {
         ArrayList<String> fileUris = new ArrayList<>();
@@ -611,6 +611,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageItem clicked = listItems.get(position);
+
+        // Tapping an image that is already picked takes it back out. Picks are matched by path,
+        // not by object, because listItems is rebuilt with new items when the view is recreated.
+        // This runs before the limit check, so it also works once max is reached.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(selectedImages.get(i).imagePath, clicked.imagePath)) {
+                selectedImages.remove(i);
+                recyclerAdapter.notifyDataSetChanged();
+                setBtnChanged();
+                return;
+            }
+        }
+
         // The limit is checked before the item's state, so at the limit the toast shows even for
         // an item that would be ignored.
         if (selectedImages.size() >= max) {
@@ -618,10 +632,9 @@
             return;
         }
 
-        // Items in state 2 are not added. Nothing checks for repeats, so the same image can be
-        // added again.
-        if (listItems.get(position).state != 2) {
-            selectedImages.add(listItems.get(position));
+        // Items in state 2 are not added.
+        if (clicked.state != 2) {
+            selectedImages.add(clicked);
             recyclerAdapter.notifyDataSetChanged();
             // Scrolls the strip to the image just added.
             recyclerView.scrollToPosition(selectedImages.size() - 1);
